Adding a wiki from the search screen crashes when the user has no saved wikis yet. The new entry is always placed one slot before the end of the saved list, on the assumption that the list ends with the "add wiki" tile. When the list is completely empty, that slot is negative and the insert fails. This is exactly the zero-state situation the home screen experiment targets. Adding a wiki should work from an empty list too: the wiki becomes the first saved entry and its position goes back to the calling screen as usual. Non-empty lists must behave as they do today.

Today onClick reads the search result at the row's tag and builds a MyWiki whose order is `getWikisList().size() - 1`. It then inserts that entry into the saved list at the same `size() - 1` index. The comment beside the insert admits the weakness: "Requires a non-empty saved list." The index is meant to land just before the trailing "add wiki" tile. That only makes sense if the tile is there. With an empty list the computed index is -1, and `add(-1, myWiki)` throws an IndexOutOfBoundsException. That happens before the task runs, before analytics, and before the activity gets a result, so the tap simply crashes the screen.

Take a saved list of size 3, probably two wikis plus the tile. The current code uses index 2 for both the order and the insert, and the new wiki sits before the tile. With a list of size 1, probably just the tile, it uses 0, which is also correct. With a list of size 0 it uses -1: the MyWiki is built with order -1, and the insert throws. The zero-state experiment logged a few lines later strongly suggests that users with nothing saved are a real audience for this screen. Such an empty list probably holds no tile yet, because it has not been populated.

I want the position to be computed once, in a single place that handles both cases. A small private static helper will take the WikiManager and return `size - 1` when the list has entries and 0 when it has none. onClick will use that one value for both the MyWiki order and the insert index. At the moment the two are computed separately from two calls to `size()`. They agree only because nothing changes in between, and keeping them as one value makes that agreement explicit. I prefer this to clamping inline with Math.max in two spots, since the helper can carry the explanation of the trailing tile that now lives in a comment on the order argument.

While restructuring, I will fetch `WikiManager.getInstance(applicationContext)` once into a local instead of four times. This is not a separate cleanup: the helper needs the manager anyway, and passing the same instance keeps the size read and the insert on the same object. I will keep calling `adapter.fragment.getActivity()` as the existing lines do. That is because I am not certain whether AddMyWikiTask expects a plain Activity or a more specific subtype, and narrowing the type through a local could break that call.

The position sent back through the "position" extra is still looked up by domain after the insert, so it reflects where the wiki actually landed. In the empty case that is probably 0. The lookup is unchanged, so whatever getWikiPositionByDomain does for a present domain still applies. The shared-listener `clicked` guard is untouched. Previously, a crash on an empty list left `clicked` false. Now the empty case runs to the end and sets it like any other tap.

Beyond the method body, the comments need updating. The "Requires a non-empty saved list" remark becomes false and must go. The class header should say that an empty saved list gets the wiki as its first entry. I will not touch the analytics calls, the result code, or the extra name, because the calling activity and any stored state rely on them. The order value written into MyWiki stays the same for every non-empty list. Only the previously crashing case gets a new value, 0 instead of -1.

A test should pin down three cases against a WikiManager whose list is prepared by hand. With an empty list, one tap must leave exactly one entry at index 0 with order 0, and the returned intent must carry the looked-up position. With a list holding only the tile, the new entry must go in front of it at 0. With two wikis plus the tile, the entry must land at index 2 and the tile must stay last. A second tap on the same listener must still change nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on the add button of a search row whose wiki isn't saved yet. It builds a
  * saved-wiki entry and inserts it into the in-memory list, then persists it through AddMyWikiTask
  * and logs analytics. Finally it returns the new position to the calling activity as the
- * "position" extra and finishes that activity.
+ * "position" extra and finishes that activity. When nothing is saved yet (an empty saved list with
+ * no trailing "add wiki" tile), the wiki becomes the first saved entry.
  */
 package com.cydanix.app.GameGuides.ui;
 
@@ -38,12 +39,13 @@
             int index = (Integer) v.getTag();
             Wiki wiki = adapter.fragment.wikis.get(index);
             Context applicationContext = adapter.fragment.getActivity().getApplicationContext();
-            // the new wiki's index in the saved list, before the trailing "add wiki" tile
-            MyWiki myWiki = new MyWiki(wiki, WikiManager.getInstance(applicationContext).getWikisList().size() - 1);
-            // Requires a non-empty saved list. The position is looked up by domain afterwards, so
-            // it reflects this insert.
-            WikiManager.getInstance(applicationContext).getWikisList().add(WikiManager.getInstance(applicationContext).getWikisList().size() - 1, myWiki);
-            int position = WikiManager.getInstance(applicationContext).getWikiPositionByDomain(wiki.getDomain());
+            WikiManager manager = WikiManager.getInstance(applicationContext);
+            // the new wiki's index in the saved list, used both as its order and as the insert slot
+            int insertIndex = savedInsertIndex(manager);
+            MyWiki myWiki = new MyWiki(wiki, insertIndex);
+            // The position is looked up by domain afterwards, so it reflects this insert.
+            manager.getWikisList().add(insertIndex, myWiki);
+            int position = manager.getWikiPositionByDomain(wiki.getDomain());
             new AddMyWikiTask(adapter.fragment.getActivity(), myWiki).execute();
 
             //Analytics call
@@ -59,4 +61,17 @@
         }
     }
 
+    /**
+     * Returns where a newly saved wiki goes in the saved list: just before the trailing "add wiki"
+     * tile when the list has entries, or at the start when the list is still empty and holds no
+     * tile yet.
+     */
+    private static int savedInsertIndex(WikiManager manager) {
+        int size = manager.getWikisList().size();
+        if (size == 0) {
+            return 0;
+        }
+        return size - 1;
+    }
+
 }
